The daily ad show count goes wrong when the device clock has been set ahead and later corrected. The last recorded time then lies on a future date, and the old count is still taken as today's, day after day, until the real date catches up. Only shows recorded during the current day should count, so that a temporary clock change cannot distort daily figures.

Both recordAdShown and getAdShowCount decide whether the stored count belongs to today with one comparison: lastTime >= TimeUtils.todayStartMillis(). That rejects anything before today but has no upper limit, so a time on any later date also passes. Since the stored time comes from System.currentTimeMillis(), such a value appears when a show is recorded while the device clock runs ahead and the clock is then put right.

Suppose the clock is a week ahead, four shows are recorded, and the clock is then corrected. Under the present lines getAdShowCount returns 4 today, 4 again tomorrow, and so on until that future day is over, as long as nothing new is recorded. If recordAdShown does run, it writes 5 and stores the real time, so the stale four are carried into today's figure. A caller that stops showing ads at a daily limit would probably never reach that recording, which makes the stuck read the worse half. With the new lines the read gives 0 straight away, and the next recordAdShown writes 1 with the correct time, so the entry repairs itself.

The obvious upper bound is the current time, but I don't want it. Clocks are often nudged back by a few seconds, and a show recorded just before such a nudge would briefly look like the future; a record made in that moment would restart the count at 1 in the middle of the day. Bounding by the start of the next day keeps those shows. I get that bound by moving a Calendar one day on from TimeUtils.todayStartMillis() instead of adding 24 hours, because a day with a daylight saving change is shorter or longer than that. One small loss remains: if the clock is nudged back across midnight, shows recorded just after midnight stop counting until that midnight comes round again. They do belong to the next date, so I accept it.

The two functions repeat the same reads and the same day test, and the rule must not drift between them. I put the test in a private isToday and let recordAdShown store getAdShowCount plus one. For a time within today that is still the stored count plus one, and for an earlier time it is still 1. The keys and the stored value types stay as they are, so existing entries remain readable. The comments describing the day rule have to mention later dates as well.

Existing tests already set the time to one millisecond before today's start and expect 0, which still holds. A new test should set the time to several days ahead, expect 0, then record once and expect 1. A second one should store the last moment before the next day begins and expect the count to survive, which pins the bound to the calendar day and not to the present instant.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.config.AdSdk
+import java.util.Calendar
 
 object AdPrefs {
 
@@ -50,33 +51,41 @@
         setAdSubCount(adType, platform, getAdSubCount(adType, platform)+1)
     }
 
-    // Daily show count: restarts at 1 when the last record is older than the start of the current day.
+    // Daily show count: restarts at 1 when the last record does not fall within the current day.
     fun recordAdShown(adType: String, platform: String) {
+        putInt(KEY_adShowCount + adType + platform, getAdShowCount(adType, platform) + 1)
+        // The time is written on every call, so the next call treats the stored count as today's.
+        putLong(KEY_adShowCount + adType + platform+"time",System.currentTimeMillis())
+    }
+
+    /**
+     * Returns 0 unless the last record falls within the current day. For example, three shows
+     * recorded yesterday read as 0 today, and the next recordAdShown writes 1. The same goes for
+     * a record dated after today, left behind by a device clock that ran ahead and was corrected.
+     */
+    fun getAdShowCount( adType: String, platform: String):Int{
         val startTime = getPref(KEY_adShowCount + adType + platform, 0) as Int
         // The same composed key plus "time" holds the millisecond time of the last recordAdShown
         // call, defaulting to 0L.
         val lastTime = getPref(KEY_adShowCount + adType + platform+"time", 0L) as Long
-        if (lastTime >= TimeUtils.todayStartMillis()) {
-            putInt(KEY_adShowCount + adType + platform, startTime + 1)
-        } else {
-            putInt(KEY_adShowCount + adType + platform, 1)
-        }
-        // The time is written on every call, so the next call treats the stored count as today's.
-        putLong(KEY_adShowCount + adType + platform+"time",System.currentTimeMillis())
-    }
-
-    /**
-     * Uses the same keys and day test as recordAdShown. For example, three shows recorded
-     * yesterday read as 0 today, and the next recordAdShown writes 1.
-     */
-    fun getAdShowCount( adType: String, platform: String):Int{
-        val startTime = getPref(KEY_adShowCount + adType + platform, 0) as Int
-        val lastTime = getPref(KEY_adShowCount + adType + platform+"time", 0L) as Long
-        if (lastTime >= TimeUtils.todayStartMillis()) {
+        if (isToday(lastTime)) {
             return startTime
         } else {
             return 0
         }
+    }
+
+    /**
+     * The upper bound is the start of the next day, not the current time, so a clock set back by a
+     * few seconds does not discard the shows already recorded today.
+     */
+    private fun isToday(time: Long): Boolean {
+        val todayStart = TimeUtils.todayStartMillis()
+        // Calendar moves by a calendar day, which daylight saving can make other than 24 hours.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = todayStart
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return time >= todayStart && time < nextDay.timeInMillis
     }
 
     /**
